The last slot in the avatar row is the "show more" image, but tapping it does nothing, and a screen using the row has no way to change that. Once a feed item has enough users to fill the row, the people from that slot onwards can't be reached from it. Let the host screen decide what a tap on that slot does, whether it says so before or after handing over the users, and let it withdraw that choice later. Rows whose host asks for nothing must behave exactly as they do today, and ordinary avatars must keep opening homepages.

The row draws at most maxCount avatars, and createItemView treats position maxCount - 1 differently from the rest. It builds an ImageViewShowMore there, with no uid tag and no click listener, while every other position gets a plain ImageView tagged with the user's uid. The class comment says the same: a tap on an ordinary avatar opens a homepage, and the show-more slot has no click handler. So the one element that suggests there is more to see is the one that does not respond, and the class offers no method through which a host could change this.

Take the default maxCount of 6 and a list of nine users. Positions 0 to 4 are tappable avatars and position 5 is the show-more slot, so the users at indices 5 to 8 cannot be reached from the row. With six users the sixth is in the same situation. With five users the slot is never built and nothing is missing. The gap therefore appears exactly when a feed item is popular enough to fill the row.

The widget should not pick the destination itself. It is used by several feed adapters and by a detail screen, some passing users who scored an item and others passing users who gave a thumbs up, so the right full list probably differs by host. The widget knows only the users, not the item they belong to. I will let the host supply an ordinary View.OnClickListener through setOnShowMoreClickListener, which keeps navigation and any statistics on the host's side.

The obvious shortcut is to tag the slot with its user's uid and treat it like the other avatars. I reject that because a tap on something that means "more" would open the homepage of whoever happens to be sixth, and everyone after that would still be out of reach. A dedicated callback type that passes the user list is also possible, but a host that binds a feed item already has that item at hand, so a new interface would add a type for little gain.

Order of calls matters. A non-null list makes setUserList rebuild the row from scratch, so a listener attached only to the current child would be lost on the next bind. I keep it in a field and have createItemView attach it to each new slot. The reverse order has to work too: if the row is already filled when the listener arrives, the setter looks up the child at maxCount - 1 and updates it. With five users getChildAt(5) returns null, the instanceof check fails, and the listener simply waits for a longer list.

There is a trap in the null case. On Android, View.setOnClickListener makes a view clickable even when it is given null, and a clickable slot would swallow a tap that today probably falls through to the feed row behind it. So createItemView touches the slot only when a listener exists, which leaves hosts that set none with the view they get now. When a host clears its listener, the setter also turns clickable off, so the slot becomes inert again.

Recycled rows deserve a word in the method's comment. Because the listener outlives setUserList, an adapter whose listener captures a particular feed item has to set it again on each bind, or a reused row would act on the previous item. Clearing it inside setUserList would avoid that, but it would break any host that sets the listener once up front, and that seems the more surprising behaviour.

Tests should cover nine users with the listener set before the list and again with it set after, checking that a click on child 5 calls it once. They should also check that the listener survives a second setUserList, that setting it on a five-user row does nothing harmful, and that after passing null the slot is not clickable. A row with no listener ever set should have a show-more slot in the same state as a freshly constructed one. The class comment and the comment in createItemView both claim the slot has no handler, so both need rewording.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of round user avatars, up to maxCount of them. The slot at index maxCount-1 is an
- * ImageViewShowMore with no click handler. Every other avatar is tagged with the user's uid, and a
- * tap opens that user's homepage and logs a stat event. The size, spacing, count and placeholder
+ * ImageViewShowMore, which takes taps only while the host has a listener set for it. Every other
+ * avatar is tagged with the user's uid, and a tap opens that user's homepage and logs a stat
+ * event. The size, spacing, count and placeholder
  * are worked out once at construction. In edit mode this step is skipped, leaving no Glide manager
  * and a size of zero.
  */
@@ -33,6 +34,11 @@
     private int defaultHeadRes = R.drawable.ic_default_head;
     private int maxCount = 6;
     /**
+     * Receives taps on the show-more slot. Null means the slot does not react to taps. It is kept
+     * here because setUserList replaces the slot's view each time it rebuilds the row.
+     */
+    private View.OnClickListener showMoreClickListener;
+    /**
      * This default is used as pixels, not dp, unless the attribute overrides it.
      */
     private int itemSpacing = 4;
@@ -58,9 +64,13 @@
     private ImageView createItemView(int pos, Object object) {
         ImageView view;
         // The show-more slot still receives the user's avatar image from setUserList, but it
-        // carries no uid tag or click listener.
+        // carries no uid tag. Its taps go to the host's listener, if there is one.
         if (pos == maxCount - 1) {
             view = new ImageViewShowMore(getContext());
+            // Passing null would still make the slot clickable, so it is left alone in that case.
+            if (showMoreClickListener != null) {
+                view.setOnClickListener(showMoreClickListener);
+            }
         } else {
             view = new ImageView(getContext());
             view.setTag(R.id.KEY_TAG_UID, object);
@@ -93,6 +103,25 @@
         itemSize = (int) (25 * DeviceUtils.getDensity(getContext()));
     }
 
+    /**
+     * Sets what a tap on the show-more slot does. It may be called before or after setUserList and
+     * stays in force for later lists. A recycled row whose listener depends on the bound item has
+     * to set it again on every bind.
+     *
+     * @param listener called with the tapped slot, or null to make the slot ignore taps again
+     */
+    public void setOnShowMoreClickListener(View.OnClickListener listener) {
+        showMoreClickListener = listener;
+        // The slot exists only when the current list fills the row. Otherwise there is no child at
+        // this index, and createItemView attaches the listener once a longer list arrives.
+        View showMore = getChildAt(maxCount - 1);
+        if (showMore instanceof ImageViewShowMore) {
+            showMore.setOnClickListener(listener);
+            // setOnClickListener turns clickable on even for null, which would swallow the tap.
+            showMore.setClickable(listener != null);
+        }
+    }
+
     public void setUserList(final List<User> listUser) {
         // A null list leaves the current avatars untouched. A non-null list, even an empty one,
         // rebuilds the row from scratch.
